A pending Google sign-in or clear-state request lives on long after the page that asked for it is gone. Setting the bridge's cancelled flag only stops the reply. The credential manager call keeps running, the timeout stays posted and the dispatcher stays attached. Navigating to another site is only noticed when the system sheet finally returns a result. The bridge should be able to shut down outright, releasing any pending request at once. It should also end a pending request as navigation_changed the moment the page leaves the request's origin, so the system UI does not outlive the page.

Today a request is only ever torn down in finishRequest. That method checks that the request is still pendingRequest and reads isRequestValid. It then clears pendingRequest and detaches the dispatcher from credentialState.secondary if it still belongs to the request. It removes the scheduled MultiTask from the main handler and cancels the CancellationSignal. The reply goes out only when the request was valid. Every path into finishRequest comes from the outside: the credential callback, or the caller's timeout task, which is posted with a 120000 ms delay.

Cancellation is therefore passive. The cancelled field is public, and isRequestValid returns false once it is set. But nothing reacts to the flag being set. The CancellationSignal stays uncancelled, so the credential manager call keeps the system sheet up. The timeout Runnable stays queued on the handler with a reference to the request, and the dispatcher stays in credentialState. All of that is only released when the user dismisses the sheet or the timeout fires, up to two minutes later, for a bridge that nobody uses any more.

Navigation works the same way. isRequestValid compares AppConfigUtils.toHttpsOriginFromUri of webView.getUrl() with the dispatcher's target. That comparison only runs when a result arrives. The callback then sees an invalid request and finishes it as navigation_changed. Until then, a page on a different origin sits under a sign-in sheet that was started for the previous site.

I want two entry points on the bridge. The first is a cancel method that sets cancelled and releases a pending request immediately. The second is a navigation hook that the WebView client can call when a new URL starts loading. It finishes the pending request as navigation_changed when the new URL's https origin differs from the dispatcher's target. Both need the cleanup half of finishRequest without the reply half, so I move that half into a private releaseRequest. finishRequest keeps its order: the early return for a stale request, then reading valid, then cleanup, then the conditional reply. Only the cleanup now lives in the helper. The comment about reading validity before pendingRequest is cleared stays true, because releaseRequest is what clears it.

releaseRequest clears pendingRequest only when it still holds this request. finishRequest has already guaranteed that, and cancel passes the current pendingRequest, so the guard costs nothing. The dispatcher check and the handler removal are carried over unchanged, with their existing comments. The cancel call on the signal is the step that actually closes the system UI. After that, the credential callback will probably report an error or cancellation. That result reaches finishRequest, which returns early because pendingRequest no longer matches.

cancel deliberately does not go through finishRequest. The bridge is being torn down, so isRequestValid would return false and no reply would be sent anyway. Building a SystemResult with a made-up error code that nobody receives would only add a string that readers might take for part of the page protocol. cancel also sets credentialState.secondary to null even with no pending request. A dispatcher may have been attached by beginSignIn without a request starting, and once the bridge is cancelled it can never become valid again. Writing that field directly matches what finishRequest already does.

Threading is the one real decision in cancel. Results come back on this.executor, which is tied to the activity's main looper. The timeout runs on this.handler, which uses the main looper. So all request state is effectively confined to the main thread. Teardown may be triggered from lifecycle code on the main thread, but I do not want a stray background call to race a result. cancel therefore compares Looper.myLooper() with the handler's looper and reposts itself when they differ. An anonymous Runnable keeps to the file's plain Java style. The method is idempotent: a second call finds pendingRequest null and secondary already null.

For the navigation hook I considered adding a general URL listener that re-runs isRequestValid. That check reads webView.getUrl(), which during the start of a load may still be the old URL. It also mixes in the pendingRequest and dispatcher checks, which do not depend on the navigation. The hook instead takes the new URL from the caller and compares only origins. I pull the areEqual and toHttpsOriginFromUri expression into a static originMatches helper. isRequestValid and the hook then share one definition of "same origin", and the behaviour of isRequestValid does not change.

The hook returns false when no request is pending, or when the new URL keeps the request's origin. A same-origin navigation, such as a hash change or a path change on the same https origin, must not abort the sign-in, since the page that asked for it is still in charge. When the origins differ, the hook calls finishRequest with the same navigation_changed result the callback already uses, so the page-facing error codes stay the same set. It returns true so the caller can tell that something was ended.

Whether that navigation_changed result is delivered depends on isRequestValid inside finishRequest, which reads webView.getUrl() at that moment. If the WebView still reports the old URL, the old page receives navigation_changed as it leaves, just as it would today from the callback. If the WebView already reports the new URL, the reply is withheld and only the cleanup runs. Either way the new origin never gets a result meant for the old one, which is the property the existing comment promises.

As an example, take a request R started on origin A. R is pendingRequest, its dispatcher target is A, and its timeout is queued. The page then navigates to origin B. Today the sheet stays up. R ends either when the user dismisses it, with the callback finding R invalid, or after 120000 ms through the timeout. With the hook called with B's URL, originMatches returns false and R finishes immediately. The signal is cancelled, the timeout is removed from the handler and the dispatcher is detached. With a URL on origin A instead, the hook returns false and R continues untouched, exactly as now.

A second example is cancel while R is pending. Today, setting cancelled leaves R in pendingRequest, its signal live and its task queued. Afterwards pendingRequest is null, credentialState.secondary is null, the signal is cancelled and the handler no longer holds the task. A later callback for R reaches finishRequest, either directly or after its own isRequestValid check fails and it finishes R as navigation_changed. Either way it changes nothing. Callers that still assign cancelled directly keep today's behaviour.

A null URL passed to the hook probably yields a null origin from toHttpsOriginFromUri. That compares unequal to a non-null target, so the request ends. That fits a navigation to a blank or unparseable page. The class header comment gets a short addition describing both early-ending paths, and the cancelled field gets a note pointing to cancel for a full teardown.

Tests should pin down several cases. A same-origin URL passed to the hook leaves pendingRequest set and returns false. A cross-origin URL clears pendingRequest, cancels the signal and removes the scheduled task from the handler. cancel with a pending request sends no reply and clears the dispatcher. Calling cancel twice is harmless. A result delivered after either path invokes no reply handler. finishRequest should still reply for a valid request exactly as before.

@@ -6,6 +6,10 @@
  * holds, so nothing is returned once the request was replaced, the bridge was cancelled, or the
  * page moved to another origin. credentialState holds the active dispatcher that these checks
  * compare against.
+ *
+ * A pending request can also be ended early. cancel tears the bridge down and releases the
+ * request at once, and onPageNavigated ends it as navigation_changed as soon as the page leaves
+ * the request's origin, so neither the system UI nor the scheduled task outlives the page.
  */
 package app.auth;
 
@@ -36,6 +40,8 @@
     public final Handler handler;
     public final TaggedHolder credentialState;
     public final kotlin.Lazy credentialManager;
+    // Once set, no request is treated as valid again. Setting it alone leaves a pending request
+    // running until its result or its scheduled task arrives; cancel also releases it.
     public boolean cancelled;
 
     public RequestHolder pendingRequest;
@@ -54,6 +60,31 @@
         this.executor = executor;
         // Created lazily, so nothing is built until the first get or clear call reads it.
         this.credentialManager = kotlin.LazyKt.lazy(new Supplier(2, this));
+    }
+
+    // Tears the bridge down for good. A pending request is released at once: its cancellation
+    // signal is cancelled so the system credential UI closes, its scheduled task is removed from
+    // the handler and its dispatcher is detached. The page gets no reply, matching what
+    // isRequestValid decides for a cancelled bridge. Results and scheduled tasks arrive on the
+    // main looper, so calls from any other thread are moved there first.
+    public final void cancel() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CredentialManagerBridge.this.cancel();
+                }
+            });
+            return;
+        }
+        this.cancelled = true;
+        RequestHolder requestHolder = this.pendingRequest;
+        if (requestHolder != null) {
+            releaseRequest(requestHolder);
+        }
+        // A dispatcher can be attached without a request having started; it can never become
+        // valid once the bridge is cancelled.
+        this.credentialState.secondary = null;
     }
 
     public final void clearCredentialState(RequestHolder requestHolder) throws PackageManager.NameNotFoundException {
@@ -83,7 +114,21 @@
         // Validity must be read before pendingRequest is cleared, because isRequestValid requires
         // the request to still be pending and would otherwise always fail.
         boolean valid = isRequestValid(requestHolder);
-        this.pendingRequest = null;
+        releaseRequest(requestHolder);
+        // The cleanup above runs either way; only the reply is withheld when the request is no
+        // longer valid.
+        if (valid) {
+            ((BridgeReplyHandler) requestHolder.replyHandler).invoke(result);
+        }
+    }
+
+    // Drops everything a started request holds on to: the pending slot, the dispatcher, the task
+    // scheduled on the main handler and the credential manager call behind the cancellation
+    // signal. Each step only touches state that still belongs to this request.
+    private void releaseRequest(RequestHolder requestHolder) {
+        if (this.pendingRequest == requestHolder) {
+            this.pendingRequest = null;
+        }
         WebBridgeDispatcher bridgeDispatcher = (WebBridgeDispatcher) requestHolder.dispatcher;
         TaggedHolder bridge = this.credentialState;
         // Detaches the dispatcher only if it still belongs to this request.
@@ -97,11 +142,6 @@
             this.handler.removeCallbacks(multiTask);
         }
         ((CancellationSignal) requestHolder.cancellationSignal).cancel();
-        // The cleanup above runs either way; only the reply is withheld when the request is no
-        // longer valid.
-        if (valid) {
-            ((BridgeReplyHandler) requestHolder.replyHandler).invoke(result);
-        }
     }
 
     // A request is still valid while it is pending and the page origin matches the one that started it.
@@ -121,9 +161,27 @@
         }
         // Compares the https origin derived from the WebView's current URL with the dispatcher's
         // target, so navigating to another site invalidates the request.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(AppConfigUtils.toHttpsOriginFromUri(url), (String) bridgeDispatcher.target)) {
-            return false;
-        }
+        if (!originMatches(bridgeDispatcher, url)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Called when the WebView starts loading a new URL. If a request is pending and the https
+    // origin of the new URL differs from the one the request was started for, the request ends
+    // now as navigation_changed instead of waiting for the credential UI or the scheduled task.
+    // Navigations that keep the origin leave the request running. Returns whether a request was
+    // ended.
+    public final boolean onPageNavigated(String url) {
+        RequestHolder requestHolder = this.pendingRequest;
+        if (requestHolder == null) {
+            return false;
+        }
+        WebBridgeDispatcher bridgeDispatcher = (WebBridgeDispatcher) requestHolder.dispatcher;
+        if (originMatches(bridgeDispatcher, url)) {
+            return false;
+        }
+        finishRequest(requestHolder, new SystemResult(false, null, "navigation_changed", null, 2));
         return true;
     }
 
@@ -148,4 +206,9 @@
             provider.onGetCredential(this.activity, credentialRequest, cancellationSignal, executor, callback);
         }
     }
+
+    // Whether the https origin derived from url is the one the dispatcher's request targets.
+    private static boolean originMatches(WebBridgeDispatcher dispatcher, String url) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(AppConfigUtils.toHttpsOriginFromUri(url), (String) dispatcher.target);
+    }
 }
